The birthday and death-date pickers on the family entry form accept days that cannot be true. Either one takes a day in the future, and the birthday of a deceased child can be moved past the death date already entered. Such days go straight to the presenter. Neither picker should offer a day after today, and a birthday should not be later than a death date the form is showing; a hidden death date must not restrict it. Entries that already hold impossible dates must still open on a selectable day and be correctable.

The form has two date views, and both go through pickDate. The birthday view calls it with null as the minimum, and the death-date view calls it with deathDateMinimum. The helper knows only that one lower bound: it calls setMinDate when the minimum is not null and never calls setMaxDate. Whatever day the user confirms is shown and then handed to presenter.onBirthDateChanged or presenter.onDeathDateChanged.

That leaves two gaps. There is no upper limit on either date, so a birthday or a death next year is accepted. The order of the two dates is also guarded from one side only: a death date cannot be picked before the minimum, but a birthday can be picked after the death date, because the birthday call passes no limit at all. The second gap is the easier one to fall into, since correcting a birthday on a filled form is an ordinary thing to do.

Take today as 10 June 2024 and a deceased child with a birthday of 20 February 2024 and a death date of 3 March 2024. With the present lines, tapping the birthday opens on 20 February and 15 May can be confirmed, so the form shows a child born more than two months after the death date and the presenter is told so. With the new limits the latest day is 3 March, and 15 May is not offered.

The presenter might refuse such a day on saving, which I would have to check, but that would be late even if it does. The fragment already expresses the rule about the minimum through the picker itself, so a day that makes no sense is never there to tap. Extending that is more consistent than accepting the day and complaining afterwards, and it needs no new message text and no new method on the view or the presenter.

The upper limit for a birthday is the earlier of today and the death date. The death date should count only while its block is shown. A user can probably pick the deceased kind on a new entry, enter a death date, and then switch to another kind; the deathDate field would still hold the old value. If it went on limiting the birthday, the picker would stop at a day with no visible reason. So I read the visibility of extraFields at the moment of the tap.

That choice has a consequence. After switching kinds, moving the birthday and switching back, the two dates can again be in the wrong order. I do not want to erase the death date silently, because the presenter would need to hear of it, and I do not know that it accepts an empty value there. Instead the death-date picker, opened next, starts on the nearest allowed day, so the user sees a sensible place to correct from, provided the presenter has kept the minimum in step with the birthday, which it probably does.

Stored data needs care as well. An existing entry may already carry a future birthday or a death before the birth. Today's code opens the calendar on the stored day, but once an upper limit exists that day may lie outside the range. Android's picker probably moves its selection into range when a limit is set, but I would rather not lean on that across its styles. I compute the opening day first, pulling it to the nearest limit, and pass that to the dialog.

The awkward case is a pair of limits that exclude each other. Suppose today is still 10 June 2024 and the minimum for the death date is 1 September 2025, because the stored birthday is wrong. At present the picker offers only days from 1 September 2025 on. Simply adding today as the maximum would give a range whose start lies after its end, which the platform picker is not built for and which leaves nothing to choose.

In that case I drop the lower limit and keep today as the upper one. The minimum comes from a date that is itself impossible, so it says nothing useful. The user can then enter the true death date, and the birthday picker will stop at that date while the block is shown, which allows the birthday to be put right too. Starting with the birthday works just as well. Either order gets the entry out of its broken state.

Comparisons should be about days, not instants. The picker reports local midnight, but a stored value may carry another time of day. If the minimum were today at noon and the clock said nine in the morning, comparing raw milliseconds would call the limits contradictory although both fall on the same day. I therefore stretch the upper limit to the last millisecond of its local day. A birth and a death on one day then remain valid whatever hour each value holds.

These rules belong together, so I put them in a small private type that holds the earliest and latest day and can answer which allowed day is nearest. The alternative is one more nullable parameter on pickDate with the comparisons inside it, which mixes deciding the range with showing the dialog. The two tap handlers each get a method of their own that builds the limits and keeps the existing order: the view is updated first, then the presenter is told.

The limits have to be built on each tap rather than in onViewCreated. The dates, the minimum and the visible block can all change while the form is open, and today itself changes at midnight. Once a dialog is showing, its limits stay fixed, which is already how the minimum works. The comments that describe the shared helper, the opening day and the minimum all need to say what now holds.

One assumption deserves mention. Refusing future birthdays would be wrong if this form were meant to hold an expected child with a due date. The field is a birthday throughout, and a due date is probably recorded elsewhere, so I treat a future day as a mistake. Opening the form through newInstance or newInstanceForItem stays the same for the family list, and stored dates are still displayed as they are until the user picks another.

A test should open each picker and inspect its minimum and maximum dates. It should cover a birthday with a visible death date, the same values with the block hidden, no stored dates at all, and equal birth and death days. It should also cover a future minimum, expecting today as the maximum and no contradictory lower limit. Finally, a stored day beyond the limit should open on the limit, and cancelling the dialog should report nothing to the presenter.

@@ -4,8 +4,9 @@
  * answers through the FamilyItemView methods below. onViewCreated must wire the date pickers and
  * click streams, then hand the parcelled entry (or null for a new one) to presenter.onViewCreated,
  * and only then attach the spinner, gender and name listeners, so the presenter's fillForm call is
- * not echoed back as edits. Picked dates are kept in fields so the next picker opens on them, and
- * every view reference lives only from onViewCreated to onDestroyView.
+ * not echoed back as edits. Picked dates are kept in fields so the next picker opens on them, or on
+ * the nearest day it offers: no picker goes past today, and a birth date cannot be picked after a
+ * death date that is shown. Every view reference lives only from onViewCreated to onDestroyView.
  */
 package app.profile.child;
 
@@ -90,8 +91,10 @@
     private View deleteButton;
     /**
      * birthDate and deathDate mirror what the two date views show, so a reopened picker starts on
-     * the stored day instead of today; deathDateMinimum is the earliest day the death-date picker
-     * allows, or null for no limit.
+     * the stored day instead of today, or on the nearest allowed day when the stored one is out of
+     * range. deathDate also limits the birth-date picker while the death-date block is shown.
+     * deathDateMinimum is the earliest day the death-date picker allows, or null for no limit; a
+     * minimum after today is impossible and is ignored.
      */
     private Long birthDate;
     private Long deathDate;
@@ -184,17 +187,10 @@
         presenter.attachAvatarBorder(RxView.clicks(view.findViewById(R.id.family_item_avatar_empty)));
         presenter.observeAvatarClicks(RxView.clicks(view.findViewById(R.id.family_item_avatar_menu)));
         presenter.observeSaveClicks(RxView.clicks(deleteButton));
-        // Both date views share the pickDate helper, and only the death date gets a lower bound.
-        // The view is updated before the presenter hears of the new day, so anything the presenter
-        // sends back overwrites it.
-        birthdayView.setOnClickListener(v -> pickDate(birthDate, null, picked -> {
-            showBirthDate(picked);
-            presenter.onBirthDateChanged(picked);
-        }));
-        deathDateView.setOnClickListener(v -> pickDate(deathDate, deathDateMinimum, picked -> {
-            setDeathDate(picked);
-            presenter.onDeathDateChanged(picked);
-        }));
+        // The allowed days are worked out on each tap and not here, because the dates and the kind
+        // of the entry change while the form is open.
+        birthdayView.setOnClickListener(v -> openBirthDatePicker());
+        deathDateView.setOnClickListener(v -> openDeathDatePicker());
         Bundle args = getArguments();
         // A null item means a new entry; the final false means the form is not limited to adding a
         // child.
@@ -267,10 +263,35 @@
         };
     }
 
-    private void pickDate(Long current, Long minimum, java.util.function.Consumer<Long> onPicked) {
+    private void openBirthDatePicker() {
+        // The death date counts only while its block is shown: a new entry can change its kind
+        // after a death date was picked, and a day the user no longer sees must not narrow the
+        // choice.
+        boolean deathDateShown = extraFields.getVisibility() == View.VISIBLE;
+        DateLimits limits = new DateLimits(null, deathDateShown ? deathDate : null);
+        pickDate(birthDate, limits, picked -> {
+            // The view is updated before the presenter hears of the new day, so anything the
+            // presenter sends back overwrites it.
+            showBirthDate(picked);
+            presenter.onBirthDateChanged(picked);
+        });
+    }
+
+    private void openDeathDatePicker() {
+        DateLimits limits = new DateLimits(deathDateMinimum, null);
+        pickDate(deathDate, limits, picked -> {
+            // Same order as for the birth date: first the view, then the presenter.
+            setDeathDate(picked);
+            presenter.onDeathDateChanged(picked);
+        });
+    }
+
+    private void pickDate(Long current, DateLimits limits, java.util.function.Consumer<Long> onPicked) {
         Calendar calendar = Calendar.getInstance();
-        // A null current value opens the picker on today's date.
-        if (current != null) calendar.setTimeInMillis(current);
+        // A null current value stands for today. Either day is moved into the limits first, so a
+        // stored day that is out of range does not open the picker where nothing can be chosen.
+        long opening = current == null ? System.currentTimeMillis() : current;
+        calendar.setTimeInMillis(limits.nearest(opening));
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // clear() wipes the hour, minute, second and millisecond of now, so the result is
@@ -280,9 +301,10 @@
             picked.set(year, month, day);
             onPicked.accept(picked.getTimeInMillis());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The minimum is read once when the dialog is built, so a later setDeathDateMinimum
-        // affects only the next picker.
-        if (minimum != null) dialog.getDatePicker().setMinDate(minimum);
+        // The limits are fixed when the dialog is built, so a later setDeathDateMinimum affects
+        // only the next picker. There is always a latest day, but not always an earliest one.
+        if (limits.earliest != null) dialog.getDatePicker().setMinDate(limits.earliest);
+        dialog.getDatePicker().setMaxDate(limits.latest);
         dialog.show();
     }
 
@@ -369,7 +391,8 @@
 
     @Override
     public void setDeathDateMinimum(Long birthDate) {
-        // Only stored; it takes effect the next time the death-date picker opens.
+        // Only stored; it takes effect the next time the death-date picker opens, and is left out
+        // there if it lies after today.
         deathDateMinimum = birthDate;
     }
 
@@ -436,4 +459,40 @@
         // Closes the form through the base class with false and no result.
         finish(false, null);
     }
+
+    /**
+     * The days one date picker offers, both ends included. Nothing in this form can have happened
+     * after today, so today is the latest day unless an earlier one is given.
+     */
+    private static final class DateLimits {
+        /** Null when there is no lower limit. */
+        final Long earliest;
+        /** The last millisecond of the latest day, so that any time on that day is within it. */
+        final long latest;
+
+        DateLimits(Long notBefore, Long notAfter) {
+            long today = endOfDay(System.currentTimeMillis());
+            latest = notAfter == null ? today : Math.min(today, endOfDay(notAfter));
+            // A lower limit past the upper one comes from a wrong date stored earlier. It is
+            // dropped, because an empty range would leave no day with which to correct the entry.
+            earliest = notBefore != null && notBefore > latest ? null : notBefore;
+        }
+
+        /** Returns the given time if it is within the limits, otherwise the limit it passes. */
+        long nearest(long millis) {
+            if (millis > latest) return latest;
+            if (earliest != null && millis < earliest) return earliest;
+            return millis;
+        }
+
+        private static long endOfDay(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTimeInMillis();
+        }
+    }
 }
